The direct-flight and refundable-flight flags on the flight search spec are stored boxed, so "not set" is null. Any code that just wants a yes/no answer has to null-check first, or it throws a NullPointerException when it unboxes the value. It also has no simple way to ask whether a flag was chosen at all, as opposed to its value. Callers such as the request builder need both answers. They should be able to ask whether a flag demands direct or refundable flights, and whether the user expressed either preference, without risking a crash.

The spec keeps its two yes/no options, `directFlight` and `refundableFlight`, as `Boolean` fields. It exposes them through `isDirectFlight()` and `isRefundableFlight()`, which return the boxed value unchanged. The field comment already states the consequence: null means unset, and unboxing a null result from the getter throws NullPointerException. Nothing is defaulted, so a fresh spec returns null from both getters until somebody calls a setter.

That design is right for a request model. The three states mean something: true asks for direct flights only, false explicitly allows connections, and null leaves the choice to the server. I do not want to collapse the fields to primitives or default them to false. That would make "the user said no" look the same as "the user said nothing". It would also change what ends up in a serialized request. The storage stays as it is.

The gap is on the reading side. The spec is filled from filter settings in the offer-list request builder, and other code probably reads it back later, for example to show active filters or to decide whether a filter section goes into a request. Each such reader has to write its own null check. The obvious shortcut is to unbox the value, as in `if (spec.isDirectFlight())` in Java, and that crashes on a fresh spec. Putting the null handling in the class that owns the tri-state puts it in one place.

So I want two questions per flag. The first is "does this flag require it", answered as a primitive boolean that is true only for an explicit true. The second is "was a preference given at all", true for either explicit value and false for null. A combined question, whether either flag carries a preference, covers the common case of deciding whether flag filtering applies at all. I build that one from the two per-flag checks so the rule is written once.

Naming needs care. The class is a serializable request model and is probably turned into JSON by a library that may read bean accessors. A method named `isDirectFlightRequired()` or `getSomething()` could be picked up as a new property and quietly add fields to the outgoing request. That would change what the server receives. So the new queries avoid the get and is prefixes: `requiresDirectFlight()`, `requiresRefundableFlight()`, `hasDirectFlightPreference()`, `hasRefundableFlightPreference()` and `hasFlagPreferences()`. None of them takes the form of a bean accessor, so a serializer that reads accessors should ignore them. One that reads fields is unaffected anyway. Kotlin also synthesizes no property for these names, so the `apply` block in the builder keeps compiling exactly as now.

For the implementation, `Boolean.TRUE.equals(directFlight)` gives the "requires" answer without unboxing. It is false for null and for `Boolean.FALSE`. The preference check is a plain `!= null`. I leave the existing `isDirectFlight()` and `isRefundableFlight()` untouched, along with their boxed return type, because callers and possibly the serializer rely on them. The new methods sit next to the getter and setter of their flag, and the combined query goes at the end of the class.

Here is an example with a freshly constructed spec. Today `boolean direct = spec.isDirectFlight();` throws NullPointerException because the getter returns null. With the new lines, `requiresDirectFlight()` returns false, `hasDirectFlightPreference()` returns false and `hasFlagPreferences()` returns false, and `isDirectFlight()` still returns null. Now take a spec where only `setRefundableFlight(Boolean.FALSE)` was called. `requiresRefundableFlight()` is false, because false is not a requirement. `hasRefundableFlightPreference()` is true, and so `hasFlagPreferences()` is true as well, while the direct-flight queries both stay false.

There is an edge case in what "requires" means. An explicit false and null both give false from `requiresDirectFlight()`. That is intended, because neither restricts the results. A caller that must tell them apart uses the preference query alongside it, and the javadoc on each method says so. Setting a flag back to null through its setter turns both answers back to false, since the methods read the field on every call and cache nothing.

The comments have to stay true. The field comment on the flags now also says the spec offers queries that read a flag without unboxing it. The class header says every property starts as null and is neither validated nor defaulted, which is still true of the stored values. I add one sentence there about the null-safe flag queries so the summary matches the class.

A unit test should pin down all three states for each flag. For null, the require and preference queries return false. For `Boolean.TRUE`, both return true. For `Boolean.FALSE`, require returns false and preference returns true. `hasFlagPreferences()` should be false only when both flags are null, and true when exactly one is set to either value. A further test should check that the existing getters still return the same boxed instance that was set, and null for an unset flag. That shows the old contract is unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for the flight part of a search: airport lists for both legs, airline and
  * cabin-class strings, a time range per leg and two optional yes/no flags. Every property is a
  * bare field with a getter and setter, so nothing is validated or defaulted and each starts as
- * null.
+ * null. The two flags can also be read through null-safe queries that never unbox the stored
+ * value and treat an unset flag as no restriction.
  */
 package com.brivono.mobile.mpgproxy.model.request;
 
@@ -22,7 +23,8 @@
     private Airport[] destinationAirports;
     /**
      * Boxed flags keep three states, and null leaves a flag unset; unboxing a null result from the
-     * matching getter throws NullPointerException.
+     * matching getter throws NullPointerException. The require and preference queries below read
+     * a flag without unboxing it, so they are safe on a fresh spec.
      */
     private Boolean directFlight;
     private Boolean refundableFlight;
@@ -58,12 +60,47 @@
         this.directFlight = directFlight;
     }
 
+    /**
+     * Reads the direct-flight flag without unboxing it. An unset flag and an explicit false both
+     * mean connections are allowed; use {@link #hasDirectFlightPreference()} to tell them apart.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean requiresDirectFlight() {
+        return Boolean.TRUE.equals(directFlight);
+    }
+
+    /**
+     * @return true when the direct-flight flag has been set to either true or false
+     */
+    public boolean hasDirectFlightPreference() {
+        return directFlight != null;
+    }
+
     public Boolean isRefundableFlight() {
         return refundableFlight;
     }
 
     public void setRefundableFlight(Boolean refundableFlight) {
         this.refundableFlight = refundableFlight;
+    }
+
+    /**
+     * Reads the refundable-flight flag without unboxing it. An unset flag and an explicit false
+     * both mean non-refundable fares are allowed; use {@link #hasRefundableFlightPreference()} to
+     * tell them apart.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean requiresRefundableFlight() {
+        return Boolean.TRUE.equals(refundableFlight);
+    }
+
+    /**
+     * @return true when the refundable-flight flag has been set to either true or false
+     */
+    public boolean hasRefundableFlightPreference() {
+        return refundableFlight != null;
     }
 
     public String[] getAirlines() {
@@ -97,4 +134,11 @@
     public void setDestinationFlightTime(FlightTimeRange destinationFlightTime) {
         this.destinationFlightTime = destinationFlightTime;
     }
+
+    /**
+     * @return true when at least one of the two yes/no flags has been set, to either value
+     */
+    public boolean hasFlagPreferences() {
+        return hasDirectFlightPreference() || hasRefundableFlightPreference();
+    }
 }
